Session writes are not safe when they overlap. setIntro looks a conversation up and saves it in two separate database openings, so two simultaneous calls for the same user, peer and item can each create a session. setRead has the same gap and can put an older intro back over a newer one. Two new sessions saved in the same millisecond also receive the same id. Each of these operations should take effect as a whole or not at all, a conversation first seen through setIntro should get one session, and generated ids should be distinct. Results for non-overlapping calls should stay as they are.

The session list depends on each conversation having one row, identified by user, peer and item. setIntro is the operation that establishes this: it looks for a matching row, builds a new Session when there is none, sets the intro and passes the bean to insert. The intention is find or create, but the code does not carry it out as one operation.

The gap comes from how connections are handled. The lookup goes through get, which opens the database, reads and closes it again. Only then does insert open it a second time and write. Nothing holds between the two openings, so whatever another thread does in that interval goes unnoticed by the first one.

Take user 7, peer 9 and item 3 with no session stored, and two threads calling setIntro with the intros "hi" and "see you". Under the present lines both lookups can return null before either write happens. Both threads then build a Session without an id, and insert treats a null id as a new session every time, so both go to super.add. Unless the ids happen to clash, the conversation ends up with two rows, and a later lookup returns whichever one its loop reads last.

setRead has the same shape with a quieter result. It reads the full Session, sets newMsg to 0 and hands the whole bean to update. If setIntro stores "see you" after setRead has read "hi", the later update probably writes "hi" back, because it is given the complete bean and not just the counter. I say probably because the column handling belongs to the inherited update, but a stale bean should not reach it in any case.

The third weakness is the generated id. A new session without one takes System.currentTimeMillis() directly. Two sessions created at 1700000000000 both get 1700000000000, and the second is sent to super.add without any check that the value is free. Depending on how the table treats id, that is either a refused write or two rows that cannot be told apart by id. Putting the writes in sequence does not cure this, since two quick writes can still fall in one millisecond.

So I want the lookup and the write to share one connection and one transaction. For that I need versions of the find and save steps that work on a database handed to them and leave it open. findSession takes over the query from get, and saveSession takes over the decision between update and add from insert. The public methods then only open, delegate and close. Calling the public get and insert from inside a transaction is not an option, because each of them closes the database it opens.

beginTransaction on SQLiteDatabase takes an exclusive transaction, which is what a read followed by a dependent write needs. In insert, setIntro and setRead the lookup happens after the transaction begins, and setTransactionSuccessful is reached only after the write returns. If anything throws before that, endTransaction rolls back and the exception still reaches the caller. The finally block also closes the database on that path, which the present straight-line code does not do.

A transaction alone is not quite enough, because every method ends with db.close(). If the inherited get(Class) hands the same open connection to several threads, which is likely for a helper of this kind, one thread finishing a read could close the connection under another thread's transaction. I therefore hold a lock from opening to closing in every method that touches the database, including getItems, add and the public get, even though those three need no transaction of their own.

I choose SessionServiceImpl.class as the lock instead of the instance. The constructor is public, so more than one instance can exist over the same sessions, and I would rather not rely on each having a private connection. Java monitors are reentrant, so a nested call on the same thread cannot block itself. The cost is that a list read waits for a write in progress, which is acceptable for work this short.

An alternative is a unique index on userid, peerid and itemid, leaving the database to refuse the second row. That changes the stored schema, needs an upgrade path and has to decide what to do with duplicates already saved on a device. It also does nothing for the stale intro in setRead. Keeping the remedy in the way the operations run leaves saved data alone.

For ids, nextSessionId starts from the current millisecond and steps forward while getCount finds a row with that id. With 1700000000000 already stored and the clock still on that value, the new session gets 1700000000001. When the value is free the id is exactly the current time, as today. The check runs on the connection inside the transaction, so the chosen id cannot be taken before super.add writes it. A positive id supplied by the caller is still kept.

With these pieces the earlier example settles properly. One thread enters setIntro first, finds nothing and stores a session with "hi". The second then finds that row, keeps its title, sets "see you" and updates it, leaving one row. If setRead runs against setIntro, it either finishes before the new intro is stored or reads the new intro before clearing the counter, and both orders leave "see you" in place.

Some behaviour I leave alone on purpose. insert called directly with a bean that has no id still means a new session, even if the conversation already has one, and add still writes the bean as given. setRead still does not touch updated and still does nothing when no session matches. Duplicate rows stored earlier are not merged, and a lookup over them still returns the last row read. The debug output of the lookup moves with the query into findSession, so setIntro and setRead keep logging it.

A test should start two threads together on setIntro for the same three ids and check that getItems returns one session for that user. Another should save several sessions without ids in a tight loop and check that all ids differ. A third should run setRead alongside setIntro and check that the newer intro survives. Single-threaded checks should pin that the title of an existing session is kept and that setRead leaves updated unchanged. It is also worth checking that the inherited add and update leave the database open, since endTransaction now follows them; the present db.close() after each call suggests they do.

@@ -28,6 +28,9 @@
 	private String TAG = SessionServiceImpl.class.getSimpleName();
 	private String TABLE_NAME = Session.TABLE_NAME;
 
+	// Matches the session of one conversation. Arguments are user, peer and item, in that order.
+	private static final String CONVERSATION = "userid=? and peerid=? and itemid=?";
+
 	public SessionServiceImpl(Context context) {
 		super(context, "sessions.db", null,
 				4, new DatabaseErrorHandler() {
@@ -70,7 +73,25 @@
 
 	@Override
 	public Session insert(Session bean) {
-		SQLiteDatabase db = get(SessionServiceImpl.class);
+		synchronized (SessionServiceImpl.class) {
+			SQLiteDatabase db = get(SessionServiceImpl.class);
+			db.beginTransaction();
+			try {
+				saveSession(db, bean);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Adds or updates the session on the given connection and leaves it open. Call it inside a
+	 * transaction, so that the existence check and the write belong together.
+	 */
+	private void saveSession(SQLiteDatabase db, Session bean) {
 		boolean exist = false;
 		// Only a positive id is looked up. A null or non-positive id is always treated as a new
 		// session.
@@ -84,44 +105,57 @@
 			super.update(db, bean, "", "", "");
 		} else {
 			if (bean.getId() == null || bean.getId() < 1) {
-				// New sessions without an id take the current time in milliseconds, so ids grow
-				// with creation time.
-				bean.setId(System.currentTimeMillis());
+				// New sessions without an id take the current time in milliseconds, or the next
+				// free value after it, so ids grow with creation time.
+				bean.setId(nextSessionId(db));
 			}
 			bean.setUpdated(new Date(System.currentTimeMillis()));
 			// Created is set only when adding. Updates refresh updated alone.
 			bean.setCreated(new Date(System.currentTimeMillis()));
 			super.add(db, bean);
 		}
-		db.close();
+	}
+
+	/**
+	 * Returns the current time in milliseconds, moved forward past ids already in use.
+	 */
+	private long nextSessionId(SQLiteDatabase db) {
+		long id = System.currentTimeMillis();
+		while (getCount(db, TABLE_NAME, "id=?", String.valueOf(id)) > 0) {
+			id++;
+		}
+		return id;
+	}
+
+	@Override
+	public Session add(Session bean) {
+		synchronized (SessionServiceImpl.class) {
+			SQLiteDatabase db = get(SessionServiceImpl.class);
+			// Writes the bean as given: no id or timestamps are filled in, unlike insert.
+			super.add(db, bean);
+			db.close();
+		}
 		return bean;
 	}
 
 	@Override
-	public Session add(Session bean) {
-		SQLiteDatabase db = get(SessionServiceImpl.class);
-		// Writes the bean as given: no id or timestamps are filled in, unlike insert.
-		super.add(db, bean);
-		db.close();
-		return bean;
-	}
-
-	@Override
 	public List<Session> getItems(Long userid) {
-		SQLiteDatabase db = get(SessionServiceImpl.class);
-		Log.d(TAG, db.getPath());
 		String s = TABLE_NAME;
 		List<Session> list_result = new ArrayList<Session>();
-		// Newest activity first, ordered by the updated column.
-		Cursor cursor = db.rawQuery("Select * from " + s
-				+ " WHERE  userid=? order by [updated] desc",
-				new String[] { String.valueOf(userid) });
-		while (cursor.moveToNext()) {
-			Session bean = DataBind(Session.class, cursor);
-			list_result.add(bean);
-		}
-		cursor.close();
-		db.close();
+		synchronized (SessionServiceImpl.class) {
+			SQLiteDatabase db = get(SessionServiceImpl.class);
+			Log.d(TAG, db.getPath());
+			// Newest activity first, ordered by the updated column.
+			Cursor cursor = db.rawQuery("Select * from " + s
+					+ " WHERE  userid=? order by [updated] desc",
+					new String[] { String.valueOf(userid) });
+			while (cursor.moveToNext()) {
+				Session bean = DataBind(Session.class, cursor);
+				list_result.add(bean);
+			}
+			cursor.close();
+			db.close();
+		}
 		return list_result;
 	}
 
@@ -143,37 +177,61 @@
 	public void setIntro(Long userid, Long peerid, Long itemid, String title,
 			String intro) {
 		// Finds the session by user, peer and item. Title and ids are set only for a new session,
-		// and an existing one keeps its title.
-		Session session = get("userid=? and peerid=? and itemid=?",
-				String.valueOf(userid), String.valueOf(peerid),
-				String.valueOf(itemid));
-		if (session == null) {
-			session = new Session();
-			session.setTitle(title);
-			session.setUserid(userid);
-			session.setPeerid(peerid);
-			session.setItemid(itemid);
-		}
-		session.setIntro(intro);
-		insert(session);
+		// and an existing one keeps its title. Lookup and write share one transaction, so
+		// overlapping calls cannot both create the session.
+		synchronized (SessionServiceImpl.class) {
+			SQLiteDatabase db = get(SessionServiceImpl.class);
+			db.beginTransaction();
+			try {
+				Session session = findSession(db, CONVERSATION,
+						String.valueOf(userid), String.valueOf(peerid),
+						String.valueOf(itemid));
+				if (session == null) {
+					session = new Session();
+					session.setTitle(title);
+					session.setUserid(userid);
+					session.setPeerid(peerid);
+					session.setItemid(itemid);
+				}
+				session.setIntro(intro);
+				saveSession(db, session);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
 	}
 
 	@Override
 	public Session get(String condition, String... args) {
+		synchronized (SessionServiceImpl.class) {
+			SQLiteDatabase db = get(SessionServiceImpl.class);
+			try {
+				return findSession(db, condition, args);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Looks a session up on the given connection and leaves it open.
+	 */
+	private Session findSession(SQLiteDatabase db, String condition,
+			String... args) {
 		// The condition is pasted into the SQL text, so values must go through ? placeholders and
 		// args.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM " + TABLE_NAME);
 		sql.append(" WHERE " + condition);
 		Session result = null;
-		SQLiteDatabase db = get(SessionServiceImpl.class);
 		Cursor cursor = db.rawQuery(sql.toString(), args);
 		// If several rows match, the last row read is returned.
 		while (cursor.moveToNext()) {
 			result = super.DataBind(Session.class, cursor);
 		}
 		cursor.close();
-		db.close();
 		Log.d(TAG, TextUtils.join(",", args));
 		Log.d(TAG, "result is null "+(result == null));
 		if(result!=null){
@@ -190,15 +248,24 @@
 	@Override
 	public void setRead(Long userid, Long peerid, Long itemid) {
 		// Clears the unread counter without touching updated, so the list order stays the same.
-		// Does nothing when no session matches.
-		Session session = get("userid=? and peerid=? and itemid=?",
-				String.valueOf(userid), String.valueOf(peerid),
-				String.valueOf(itemid));
-		if(session!=null){
-			session.setNewMsg(0);
-			SQLiteDatabase db = get(SessionServiceImpl.class);
-			update(db, session, "", "", "");
-			db.close();
+		// Does nothing when no session matches. The whole bean is passed to update, so it is read
+		// in the same transaction.
+		synchronized (SessionServiceImpl.class) {
+			SQLiteDatabase db = get(SessionServiceImpl.class);
+			db.beginTransaction();
+			try {
+				Session session = findSession(db, CONVERSATION,
+						String.valueOf(userid), String.valueOf(peerid),
+						String.valueOf(itemid));
+				if(session!=null){
+					session.setNewMsg(0);
+					update(db, session, "", "", "");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
